When the adapter builds a settings row, each layout does its own bookkeeping of which required child view is missing, so the id named in the error is set apart from the lookup it describes. One variable is even shared between two row types, and another depends on a starting value chosen far away. Adding or reordering a child can easily make the error blame the wrong view. Settings rows should have one consistent way to insist on their children, with the same holders, the same first missing view reported and the same exception and message.

The settings branch of onCreateViewHolder picks a layout by view type, looks up the children that layout needs and throws a NullPointerException naming the first one it cannot find. That contract is sound and I want to keep it. What is weak is how each row type arrives at the name: the lookup and the id that goes into the message are separate statements, connected only by the order in which they happen to run. Six row types beyond the primary-correction one repeat that arrangement in slightly different shapes.

The primary-correction row shows the trouble best. It looks up 2131361862 first, and if that is absent an else branch sets missingId afterwards. It then looks up the image view, 2131362718, without setting missingId at all, because the variable is expected to hold that id already from the top of the method. The switch and the label each set it just before their own lookup. So three conventions live in one nest of conditions, and the second only works because of a value picked elsewhere.

The two label rows with values have a similar coupling. labelMissingId is declared before the notes check and starts at 2131363969, the second text. Both the notes row and the label-value row lean on that starting point and correct it in else branches when an earlier child is the missing one. Someone who adds a third text to the notes row and adjusts the starting id to suit would quietly change what the label-value row reports, although the two have separate layouts.

None of this reports a wrong view today; I have followed each path and the ids agree with the lookups. The cost appears with the next change to a row. A new lookup slotted into the middle needs its id assigned in the right place, an extra level of nesting, and perhaps a new else branch, and nothing fails to compile if the id is forgotten. The result would be an error that sends the reader to a view that is perfectly present.

The cure is to make the lookup and the report one operation. A small private static method, requireChild, takes the row and an id, calls ViewBindings.findChildViewById, and either returns the child or throws with the very id it was given. There is then no variable to keep in step, and the id in the message cannot differ from the id that was searched for. Each row type becomes a flat run of lookups followed by the construction of its holder.

I consider keeping the nests and simply giving every row type its own local variable, as the label-switch row does with switchMissingId. That removes the sharing, but it leaves the pairing of assignment and lookup to discipline and keeps the deep indentation. Moving the lookups into the binding classes is another route, as LinearButtonsBinding.bind suggests, but it would spread the work over several classes whose other users I would have to check. A helper inside the adapter is enough for the problem.

The method is generic in the view type, which matches how findChildViewById is already used here. The callers assign the result to an ImageView, a SwitchMaterial, a MaterialButton and so on, and the compiler inserts the cast at the assignment. A child that exists with the right id but the wrong class therefore still fails with a ClassCastException in onCreateViewHolder, as the explicit casts make it do now.

That point needs care in the notes row, which only checks that its two texts exist and hands its holder nothing but the card. If I called the helper there and discarded the result, the type would be inferred as plain View and the check that these children are TextViews would vanish. I therefore assign both results to TextView locals, although nothing reads them afterwards. It looks a little redundant, but it keeps the row exactly as strict as it is, and the comment beside it explains why the views are not passed on.

Take a label-value row whose layout has the image 2131362674 but lacks 2131363968. Under the present lines labelMissingId starts at 2131363969, the first lookup succeeds, the second returns null, and the else branch moves the variable to 2131363968 before the message is built. Under the new lines the first call returns the image and the second call throws, passing 2131363968 straight to getResourceName. The text is the same prefix, "Missing required view with ID: ", followed by the same resource name.

Take also a label-switch row that has its LinearLayout, 2131363538, but not the switch, 2131363547. At present switchMissingId is moved to 2131363547 just before the second lookup, the null check fails, and control drops to the throw below the nest. With the helper, the second call finds nothing and throws with 2131363547 itself. If both the switch and the text 2131364011 are absent, both versions name the switch, since the order of lookups does not change and the first failure ends the work.

The rows with a single required child, namely the button layout, the action button and the fallback, have no variable to get wrong, but they do write the id twice, once for the lookup and once for the message. I include them so the settings branch has one rule without exceptions. The button container is passed to LinearButtonsBinding.bind only after the helper has returned it, so a missing container still produces our own message first.

I keep the scope to settings rows. This is the branch that holds many layouts side by side, so it is where another row type is most likely to be added by copying a neighbour. Final-action mode keeps missingId, and the comment at the top of onCreateViewHolder already explains it in terms of that mode's radio. Since the primary-correction row no longer touches the variable, I say in that comment that it belongs to kind 0 only, so nobody assumes the settings rows still depend on it.

Nothing changes for the screens that build the adapter. SdtSettingsFragment keeps passing itself, its rows and a listener to the same constructor, and the holders receive the same bindings, with the same numeric arguments, and the same listener as before. The helper is private, so it adds nothing to the adapter's surface. The one difference a developer could notice in a failure is an extra stack frame for the helper, above the onCreateViewHolder frame that still shows which row was being built.

A test should pin the message and not just the exception type. For each settings view type, inflating a complete layout should give the expected holder class, and removing one required child at a time should give a NullPointerException naming exactly that child. Two cases deserve explicit attention: the image in the primary-correction row, whose id comes from the distant starting value today, and a row with two children missing, where the earlier lookup must win. An unknown view type should still reach the fallback layout and its one required text.

@@ -210,8 +210,23 @@
         }
     }
 
+    /**
+     * Looks up a child that a settings row cannot do without. The id searched for is also the id
+     * named in the error, so callers only have to list their lookups in the order in which a
+     * missing view should be reported.
+     */
+    private static <T extends View> T requireChild(View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String strConcat = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
+            throw new NullPointerException(strConcat);
+        }
+        return child;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        // Used by kind 0 only.
         // Holds the id named in the error when a required child is missing; it starts at the image
         // view's id and is moved to each next id just before that lookup, so the message names the
         // first view not found. E.g. if the radio lookup returns null, missingId has just become
@@ -284,118 +299,59 @@
                 // switch and a label, handled by ActiveButtonViewHolder with the item listener.
                 if (i == ItemType.ITEM_PRIMARY_CORRECTION.getValue()) {
                     View viewInflate3 = ((LayoutInflater) this.helper).inflate(2131558556, parent, false);
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate3, 2131361862);
-                    if (constraintLayout3 != null) {
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(viewInflate3, 2131362718);
-                        if (imageView4 != null) {
-                            missingId = 2131363509;
-                            SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(viewInflate3, 2131363509);
-                            if (switchMaterial != null) {
-                                missingId = 2131363645;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(viewInflate3, 2131363645);
-                                if (textView5 != null) {
-                                    CardView cardView3 = (CardView) viewInflate3;
-                                    return new ActiveButtonViewHolder(new CardItemBinding((ViewGroup) cardView3, (View) constraintLayout3, (View) imageView4, (View) switchMaterial, textView5, 9), (ItemListener) this.listener);
-                                }
-                            }
-                        }
-                    } else {
-                        missingId = 2131361862;
-                    }
-                    String strConcat3 = "Missing required view with ID: ".concat(viewInflate3.getResources().getResourceName(missingId));
-                    throw new NullPointerException(strConcat3);
+                    ConstraintLayout constraintLayout3 = requireChild(viewInflate3, 2131361862);
+                    ImageView imageView4 = requireChild(viewInflate3, 2131362718);
+                    SwitchMaterial switchMaterial = requireChild(viewInflate3, 2131363509);
+                    TextView textView5 = requireChild(viewInflate3, 2131363645);
+                    CardView cardView3 = (CardView) viewInflate3;
+                    return new ActiveButtonViewHolder(new CardItemBinding((ViewGroup) cardView3, (View) constraintLayout3, (View) imageView4, (View) switchMaterial, textView5, 9), (ItemListener) this.listener);
                 }
                 ItemViewHolder viewHolder;
                 // Button-layout rows only require the button container child, which is bound as a
                 // nested LinearButtonsBinding.
                 if (i == ItemType.ITEM_BUTTON_LAYOUT.getValue()) {
                     View viewInflate4 = ((LayoutInflater) this.helper).inflate(2131558558, parent, false);
-                    View buttonContainer = ViewBindings.findChildViewById(viewInflate4, 2131362548);
-                    if (buttonContainer == null) {
-                        String strConcat4 = "Missing required view with ID: ".concat(viewInflate4.getResources().getResourceName(2131362548));
-                        throw new NullPointerException(strConcat4);
-                    }
+                    View buttonContainer = requireChild(viewInflate4, 2131362548);
                     viewHolder = new ButtonPairViewHolder(new CardTextBinding2((CardView) viewInflate4, LinearButtonsBinding.bind(buttonContainer), 3));
                 } else {
                     // Label-and-switch rows return or throw inside this branch, so they never
                     // reach the shared return at the end.
                     if (i == ItemType.ITEM_LABEL_SWITCH.getValue()) {
                         View viewInflate5 = ((LayoutInflater) this.helper).inflate(2131558563, parent, false);
-                        int switchMissingId = 2131363538;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate5, 2131363538);
-                        if (linearLayout != null) {
-                            switchMissingId = 2131363547;
-                            SwitchMaterial switchMaterial2 = (SwitchMaterial) ViewBindings.findChildViewById(viewInflate5, 2131363547);
-                            if (switchMaterial2 != null) {
-                                switchMissingId = 2131364011;
-                                TextView textView6 = (TextView) ViewBindings.findChildViewById(viewInflate5, 2131364011);
-                                if (textView6 != null) {
-                                    return new SwitchSettingsViewHolder(new ProfileItemBinding((CardView) viewInflate5, linearLayout, switchMaterial2, textView6), (ItemListener) this.listener);
-                                }
-                            }
-                        }
-                        String strConcat5 = "Missing required view with ID: ".concat(viewInflate5.getResources().getResourceName(switchMissingId));
-                        throw new NullPointerException(strConcat5);
-                    }
-                    // labelMissingId starts at the second text's id, which is the one reported
-                    // when the first text is found but the second is not.
-                    int notesValue = ItemType.ITEM_LABEL_VALUE_NOTES.getValue();
-                    int labelMissingId = 2131363969;
-                    if (i == notesValue) {
+                        LinearLayout linearLayout = requireChild(viewInflate5, 2131363538);
+                        SwitchMaterial switchMaterial2 = requireChild(viewInflate5, 2131363547);
+                        TextView textView6 = requireChild(viewInflate5, 2131364011);
+                        return new SwitchSettingsViewHolder(new ProfileItemBinding((CardView) viewInflate5, linearLayout, switchMaterial2, textView6), (ItemListener) this.listener);
+                    }
+                    if (i == ItemType.ITEM_LABEL_VALUE_NOTES.getValue()) {
                         View viewInflate6 = ((LayoutInflater) this.helper).inflate(2131558561, parent, false);
-                        if (((TextView) ViewBindings.findChildViewById(viewInflate6, 2131363968)) != null) {
-                            if (((TextView) ViewBindings.findChildViewById(viewInflate6, 2131363969)) != null) {
-                                // The notes row only checks that both texts exist; its holder
-                                // receives just the card.
-                                return new BasicViewHolder((CardView) viewInflate6);
-                            }
-                        } else {
-                            labelMissingId = 2131363968;
-                        }
-                        String strConcat6 = "Missing required view with ID: ".concat(viewInflate6.getResources().getResourceName(labelMissingId));
-                        throw new NullPointerException(strConcat6);
+                        // The notes row only checks that both texts exist and are text views; its
+                        // holder receives just the card.
+                        TextView firstText = requireChild(viewInflate6, 2131363968);
+                        TextView secondText = requireChild(viewInflate6, 2131363969);
+                        return new BasicViewHolder((CardView) viewInflate6);
                     }
                     // Label-value rows use the same holder class as label-switch rows but through
                     // a three-argument constructor with a trailing 0 and a binding built from an
                     // image and two texts.
                     if (i == ItemType.ITEM_LABEL_VALUE.getValue()) {
                         View viewInflate7 = ((LayoutInflater) this.helper).inflate(2131558560, parent, false);
-                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(viewInflate7, 2131362674);
-                        if (imageView5 != null) {
-                            TextView textView7 = (TextView) ViewBindings.findChildViewById(viewInflate7, 2131363968);
-                            if (textView7 != null) {
-                                TextView textView8 = (TextView) ViewBindings.findChildViewById(viewInflate7, 2131363969);
-                                if (textView8 != null) {
-                                    return new SwitchSettingsViewHolder(new ProfileItemBinding((CardView) viewInflate7, imageView5, textView7, textView8), (ItemListener) this.listener, 0);
-                                }
-                            } else {
-                                labelMissingId = 2131363968;
-                            }
-                        } else {
-                            labelMissingId = 2131362674;
-                        }
-                        String strConcat7 = "Missing required view with ID: ".concat(viewInflate7.getResources().getResourceName(labelMissingId));
-                        throw new NullPointerException(strConcat7);
+                        ImageView imageView5 = requireChild(viewInflate7, 2131362674);
+                        TextView textView7 = requireChild(viewInflate7, 2131363968);
+                        TextView textView8 = requireChild(viewInflate7, 2131363969);
+                        return new SwitchSettingsViewHolder(new ProfileItemBinding((CardView) viewInflate7, imageView5, textView7, textView8), (ItemListener) this.listener, 0);
                     }
                     // Action-button rows get the item listener; any view type not matched above
                     // falls through to the else branch below.
                     if (i == ItemType.ITEM_ACTION_BUTTON.getValue()) {
                         View viewInflate8 = ((LayoutInflater) this.helper).inflate(2131558557, parent, false);
-                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate8, 2131361915);
-                        if (materialButton == null) {
-                            String strConcat8 = "Missing required view with ID: ".concat(viewInflate8.getResources().getResourceName(2131361915));
-                            throw new NullPointerException(strConcat8);
-                        }
+                        MaterialButton materialButton = requireChild(viewInflate8, 2131361915);
                         viewHolder = new ButtonHeaderViewHolder(new ConstraintButtonBinding2((ConstraintLayout) viewInflate8, materialButton, 1), (ItemListener) this.listener);
                     } else {
                         // Fallback layout for every remaining type, unknown values included: a
                         // single required text view, and this holder gets no listener.
                         View viewInflate9 = ((LayoutInflater) this.helper).inflate(2131558559, parent, false);
-                        TextView textView9 = (TextView) ViewBindings.findChildViewById(viewInflate9, 2131363803);
-                        if (textView9 == null) {
-                            String strConcat9 = "Missing required view with ID: ".concat(viewInflate9.getResources().getResourceName(2131363803));
-                            throw new NullPointerException(strConcat9);
-                        }
+                        TextView textView9 = requireChild(viewInflate9, 2131363803);
                         viewHolder = new ButtonHeaderViewHolder(new CardTextBinding2((ConstraintLayout) viewInflate9, textView9, 4));
                     }
                 }
